Every return to the foreground after the first one starts the app-open ad coroutine again, as long as the user has not purchased and remote config allows it. A user who switches away for a few seconds and comes straight back can get an ad on each of those quick returns. App-open ads should have a minimum gap between launches so that rapid switching does not bring up an ad every time.

Today onActivityResumed only acts once onActivityStopped has set isReturningToForeground. It then clears the flag and handles the one-shot skipNextAppOpenAd request. After that it checks, in order, that the activity is an AppCompatActivity, that it is not the LauncherActivity, that the user has not purchased, that backgroundTransitionCount is above 1 and that isStartAppOpenAd allows it. If all of these pass, it launches the q_2 coroutine on the activity's scope. None of these conditions looks at time. From the second background transition on, every qualifying return launches the coroutine again, however short the gap since the last one.

I want a frequency cap measured from the last launch. The application object lives for the whole process, so one field on it can hold the SystemClock.elapsedRealtime value of the most recent launch. The class already uses elapsedRealtime for startup timing because it is monotonic, and that fits here too. I also considered timing how long the user stayed in the background, by stamping the time in onActivityStopped. That would still allow two ads a minute apart if each absence were long enough. A gap since the last launch caps the rate directly and keeps the change inside the resume path.

The check goes right before the launch, inside the existing resumedActivity != null block. That way the purchase, remote config and transition-count gates stay exactly as they are and are still evaluated first. A skipped return leaves the stored time unchanged, so the interval keeps counting from the last real launch. A return consumed by skipNextAppOpenAd exits earlier and does not count as a launch either. The field starts at 0, and 0 means nothing has been launched in this process. elapsedRealtime is positive whenever an activity can resume, so the first eligible return always launches. I record the time when the coroutine is launched, not when an ad actually appears, because whether q_2 shows something is decided in the coroutine. A launch that ends up showing nothing still starts the interval. That errs toward fewer ads. The early return happens near the end of the method, so only the stamp and the launch after it are bypassed.

Here is an example with the interval at 30000 ms. Suppose the second return comes at elapsed time 100000 ms, the third at 110000 and the fourth at 140000. Today all three launch the coroutine. With the cap, the first of these launches and stores 100000. The next one sees a difference of 10000, which is below 30000, so it logs the skip and returns. The one at 140000 sees 40000, so it launches and stores 140000. The comparison is strict, so a return exactly 30000 ms after the last launch does launch. The remote config comment's example still holds, because the second return is the first launch in the process and is not capped.

A test should drive the lifecycle callbacks with a controllable clock. It should pin that a qualifying resume within the interval does not launch the coroutine, and that one at or past the interval does. It should also pin that the very first eligible return always launches.

@@ -98,6 +98,16 @@
      * app is visible.
      */
     public int startedActivityCount;
+    /**
+     * elapsedRealtime at which the app-open ad coroutine was last launched, or 0 when none has been
+     * launched in this process yet.
+     */
+    public long lastAppOpenAdLaunchMs;
+    /**
+     * Minimum time between two app-open ad launches, so quick back-and-forth switches do not
+     * bring up an ad on every return.
+     */
+    public static final long APP_OPEN_AD_MIN_INTERVAL_MS = 30000L;
     public final Lazy eventTracker;
     public final Lazy analyticsTracker;
     public final Lazy remoteConfigManager;
@@ -227,6 +237,17 @@
             if (((RemoteConfigManager) this.remoteConfigManager.getValue()).isStartAppOpenAd() && shouldShowAppOpenAd) {
                 AppCompatActivity resumedActivity = isAppCompatActivity ? (AppCompatActivity) activity : null;
                 if (resumedActivity != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    long lastLaunch = this.lastAppOpenAdLaunchMs;
+                    // Returns within the minimum interval of the previous launch get no ad and do
+                    // not move the stored time; 0 means no ad was launched in this process yet.
+                    if (lastLaunch > 0L && now - lastLaunch < APP_OPEN_AD_MIN_INTERVAL_MS) {
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.log(2, logTag, "App-open ad skipped: last launch " + (now - lastLaunch) + "ms ago");
+                        }
+                        return;
+                    }
+                    this.lastAppOpenAdLaunchMs = now;
                     // The launched block receives this application, and only runs for an
                     // AppCompatActivity.
                     h3_2.z(w7.a_2.m(resumedActivity), null, 0, new q_2(this, null), 3);
